In a word bubble that shows the original form, the divider above the abbreviation and irregular-form sections appears even when neither code has an explanation for the current course. This leaves a stray line with nothing under it. The divider should appear only when at least one section is displayed.

The visibility of divider2 depends on the raw codes: it is gone only when both ff.abbr and ff.irreg are null. The sections depend on something stricter. Each one is shown only if its lookup, getAbbrFormInfo2 or getIrregFormInfo2, returns an entry for the current course. When a lookup returns null, the inner let yields null, so the outer let does too, and the elvis branch hides the layout. A code without an entry therefore hides its section but still turns the divider on.

I want both decisions to rest on the same values, so I resolve the two infos first and let the divider and the sections read them. One alternative is to keep the block as it is and repeat the lookups in the divider condition, but that does each lookup twice and leaves two conditions that can drift apart. Another is to set a mutable flag inside each let, which works but hides the rule across three places. With the infos held in local values, the rule is a single setVisibleOrGone call, and the existing elvis branches still hide each layout when its info is null.

Take a form with abbr 7 and a null irreg, where the course has no entry for 7. Under the present lines, divider2 is shown while abbrLayout and irregLayout are both gone. Under the new lines, abbrFormInfo and irregFormInfo are both null, so all three are gone. If 7 does have an entry, the divider and the abbreviation section are shown with the entry's title and explanation, as they are today.

If both codes are set and only one resolves, the divider stays and only that section appears. If both codes are null, no lookup runs and the divider is gone, as now. A test should pin down the unresolved code for each of the two fields, plus the case where one of two codes resolves. The header comment ties the divider to what the form has, so it needs to speak of the sections displayed instead.

@@ -4,7 +4,7 @@
  * shows the sandhi line only when the word has one. It measures part-of-speech tags to size the
  * bottom row, then shows either the plain meaning or the original-form block. In the original-form
  * case it also fills the abbreviation and irregular-form sections from LinguisticsLookup for the
- * current course, and shows the divider above them only if the form has either one.
+ * current course, and shows the divider above them only if at least one of them is displayed.
  */
 package app.ui.bubble
 
@@ -137,27 +137,22 @@
 
 
             word.form?.let { ff ->
-                if (ff.abbr == null && ff.irreg == null) {
-                    binding.divider2.setGone()
-                } else {
-                    binding.divider2.show()
-                }
-                ff.abbr?.let { abbr ->
-                    LinguisticsLookup.getAbbrFormInfo2(CourseManager.getCurrentCourseId(), abbr.toInt())?.let { abbrFormInfo ->
-                        binding.abbrLayout.show()
-                        binding.pinyinText.text = abbrFormInfo.title
-                        binding.wordText.text = abbrFormInfo.explanation
-                    }
+                // A code can lack an entry for the course, so the divider follows the lookup results.
+                val abbrFormInfo = ff.abbr?.let { LinguisticsLookup.getAbbrFormInfo2(CourseManager.getCurrentCourseId(), it.toInt()) }
+                val irregFormInfo = ff.irreg?.let { LinguisticsLookup.getIrregFormInfo2(CourseManager.getCurrentCourseId(), it.toInt()) }
+                binding.divider2.setVisibleOrGone(abbrFormInfo != null || irregFormInfo != null)
+                abbrFormInfo?.let { info ->
+                    binding.abbrLayout.show()
+                    binding.pinyinText.text = info.title
+                    binding.wordText.text = info.explanation
                 } ?: kotlin.run {
                     binding.abbrLayout.setGone()
                 }
 
-                ff.irreg?.let { irreg ->
-                    LinguisticsLookup.getIrregFormInfo2(CourseManager.getCurrentCourseId(), irreg.toInt())?.let { irregFormInfo ->
-                        binding.irregLayout.show()
-                        binding.noteText.text = irregFormInfo.title
-                        binding.exampleText.text = irregFormInfo.explanation
-                    }
+                irregFormInfo?.let { info ->
+                    binding.irregLayout.show()
+                    binding.noteText.text = info.title
+                    binding.exampleText.text = info.explanation
                 } ?: kotlin.run {
                     binding.irregLayout.setGone()
                 }
